When the NxRefreshView test fails, most of its checks report only bare numbers or nothing at all, and a stray refresh during the upward drag gets blamed on the short pull. Each failure should say which expectation broke, at the step that broke it.

Several gestures and footer changes run in one test method, so the failure text has to say which step went wrong. At present only the short-pull check carries a message. The counter and item-count checks give just an expected and an actual number, and the isRefreshing check and the final adapter comparison give no detail at all. If showNoMoreView adds no item, the result is "expected:<3> but was:<2>" with no mention of the footer. I want the same failure to open with a sentence about the no-more footer.

One case is actively misleading. The refreshes counter is checked after the downward drag and then not again until after the short pull. If the upward drag calls both onLoadMore and onRefresh, loads is 1 and refreshes is 2. The loads check passes, and the test later fails with "a short pull does not refresh", blaming the wrong gesture. Checking refreshes again straight after the upward drag puts that failure where it belongs. It cannot reject a run that passes today: the counter only goes up, and it already has to be 1 both before and after that point.

The first child is also cast without a check. A child of another type gives a ClassCastException, but a missing child is null, passes the cast and only fails inside drag with a NullPointerException. An instanceof assertion that prints the child covers both cases, since null is not an instance of anything. For the adapter comparison I prefer assertSame to a message on assertTrue, because it keeps the identity check and also prints both objects. It needs one more static import, and assertTrue stays in use for the child check.

I considered splitting the method into one test per gesture, but the steps share a layout and running counters, so that would mean repeating the setup or changing what is exercised. Keeping the drags, their order and every expected value as they are limits this to diagnostics. No further test is needed, as the assertions are themselves the subject.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,27 +88,34 @@
         });
         activity.setContentView(refreshView);
         // The SmartRefreshLayout is NxRefreshView's first child, and the drags go to it directly.
-        SmartRefreshLayout layout = (SmartRefreshLayout) refreshView.getChildAt(0);
+        View firstChild = refreshView.getChildAt(0);
+        assertTrue("the first child is a SmartRefreshLayout, but was " + firstChild,
+                firstChild instanceof SmartRefreshLayout);
+        SmartRefreshLayout layout = (SmartRefreshLayout) firstChild;
 
         drag(layout, 100, 400);
-        assertEquals(1, refreshes);
-        assertFalse(layout.isRefreshing());
+        assertEquals("a downward drag refreshes once", 1, refreshes);
+        assertFalse("finishRefresh ends the refresh", layout.isRefreshing());
 
         // 300 px up, with only two items, reaches the end of the list and loads more.
         drag(layout, 400, 100);
-        assertEquals(1, loads);
+        assertEquals("an upward drag loads more once", 1, loads);
+        assertEquals("an upward drag does not refresh", 1, refreshes);
 
         refreshView.showNoMoreView();
         // Two items plus the no-more footer make 3.
-        assertEquals(3, refreshView.getHeadFootAdapter().getItemCount());
+        assertEquals("showNoMoreView adds the footer item",
+                3, refreshView.getHeadFootAdapter().getItemCount());
         refreshView.removeNoMoreView();
-        assertEquals(2, refreshView.getHeadFootAdapter().getItemCount());
+        assertEquals("removeNoMoreView takes the footer item away",
+                2, refreshView.getHeadFootAdapter().getItemCount());
 
         // A 20 px pull stays under the refresh threshold, so refreshes stays at 1.
         drag(layout, 100, 120);
         assertEquals("a short pull does not refresh", 1, refreshes);
         // The list shows the head/foot adapter that wraps the given one, not the given adapter
         // itself.
-        assertTrue(refreshView.getRecyclerView().getAdapter() == refreshView.getHeadFootAdapter());
+        assertSame("the list shows the head/foot adapter",
+                refreshView.getHeadFootAdapter(), refreshView.getRecyclerView().getAdapter());
     }
 }
